The driver that plays a user in the LoadUtil restart test can report success for things a user could never do. If a Choice lacks the wanted item, the step silently does nothing. Buttons and choices are pressed even when hidden or disabled. An Exit that fails to end the program still ends the run with 0. An exception after the window opens leaves the JVM hanging. A mistyped mode quietly acts as "show". The driver should only do what a user could do. It should stop at the first step that fails, with a clear message and a nonzero exit code.

Today main copies every argument after the first, starts PrinterUtilsGUI with them and takes `Frame.getFrames()[0]`. It casts that frame's first component to PrinterUtilsGUI. In the "exit" mode it then runs the scripted steps: choose, choose, choose, a resize, press, choose, press, press. Then it sleeps 10 s. If the program is still alive after that, it falls through to the "show" output and ends with 0. choose calls `Choice.select(item)` and posts an ItemEvent. press posts an ActionEvent with the button's label. Neither checks anything about the control it touches.

The most serious gap is in choose. `Choice.select(String)` ignores a string the list does not contain, so the selection stays as it was. The driver still posts an ItemEvent that names the item, as if it had been picked. Take `choose("choiceBaudrate", "19200")` on a list without "19200". Today the run goes on. The listener sees an item that is not selected, and the later "show" run prints some other baud rate. The test then fails far from the cause, or passes by accident if the stale value happens to match. With the new lines, the selection is read back on the event thread together with the list of offered items. The run stops with "choiceBaudrate has no item "19200"; it offers: …" and names what is really there.

The same "as a user would" promise is broken for visibility and enablement. A posted ActionEvent reaches a disabled or hidden button just as well as a live one, but a real click never would. I add one shared check that reads `isShowing()` and `isEnabled()` on the event thread and refuses the step otherwise. press and choose both use it. The check is done by copying the state out through invokeAndWait and throwing on the main thread. An exception thrown inside the Runnable would only come back wrapped in an InvocationTargetException.

Throwing, though, exposes a second weakness. Once PrinterUtilsGUI has opened its window, the AWT threads keep the JVM alive. An exception escaping main would print a trace and then leave the process running, so the caller would wait rather than see a failure. That is already true today for a missing field name or a bad cast. So main now only validates the mode and hands everything else to a new private `drive(String[] args)`. It wraps that call in a catch that prints the stack trace and calls `System.exit(1)`. The body of drive is the old body, unchanged apart from the frame lookup and the Exit step. That includes the final `System.exit(0)`, so a successful "show" run still ends with 0 and prints the same "shown: …" line.

The mode check matters because `args.length - 1` is -1 for no arguments, and any word other than "exit" silently acts as "show". With the new check, "shwo" is rejected with a usage message before any window opens, so the plain exception is enough there.

For the Exit step, the comment itself admits the fall-through. If Exit does not end the program, the driver prints the selections and exits with 0. The caller runs the "exit" mode expecting exit code 0, so an Exit button that saves nothing or quits nothing would probably go unnoticed there. After the 10 s sleep, the driver now writes a line to stderr and ends with 2. A working Exit never reaches those lines, so the normal outcome is unchanged. A broken Exit now fails the run with a code distinct from the generic 1.

The frame lookup is replaced by a small wait. It polls on the event thread for a showing frame whose first component is a PrinterUtilsGUI and gives up after 10 s with a clear message. `getFrames()[0]` assumes the window already exists and is the only or first frame when PrinterUtilsGUI.main returns. That is probably true today, but an index error or ClassCastException would be a poor way to learn otherwise. I keep `frame.getComponent(0)` as the source of the gui field. The field's comment still holds, because drive sets it before any field() call.

Edge cases: the Options dialog is probably modal, but press already waits with an empty invokeAndWait, which the dialog's secondary loop serves. So choiceBaudrate and buttonOptionsOk should be showing when they are checked. Duplicate items in a Choice are fine, because select picks the first and the read-back still equals the wanted text. The file header describes taking the first frame and says nothing of the checks or exit codes, so I rewrite it, and the Exit comment changes with the new behaviour. The new code needs `java.awt.Component` for the shared check.

A test should pin down three things. The existing exit/show pair still yields exit codes 0 and the same shown line. An unknown mode fails before any window appears. Choosing an absent item ends the JVM with 1 instead of carrying on.

@@ -1,16 +1,19 @@
 /*
  * Drives the LoadUtil window from within its own JVM as a user would, so a test can check that the
  * settings survive a restart. main starts PrinterUtilsGUI with every argument after the first and
- * takes the first component of the first frame as the GUI. Then it either performs the "exit"
+ * waits for the showing frame whose first component is the GUI. Then it either performs the "exit"
  * sequence or prints the current selections. choose and press reach private AWT fields by
- * reflection and post synthetic events. After each event they wait for the event thread, so each
- * step sees the effect of the one before.
+ * reflection and post synthetic events, but only to controls a user could reach: shown, enabled
+ * and, for a Choice, offering the item. After each event they wait for the event thread, so each
+ * step sees the effect of the one before. Any failure ends the JVM with 1, and an Exit that does
+ * not end the program within 10 s ends it with 2.
  */
 package com.wn.retail.jpos.printertools;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -30,12 +33,25 @@
   private static PrinterUtilsGUI gui;
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0 || !(args[0].equals("exit") || args[0].equals("show"))) {
+      throw new IllegalArgumentException("usage: LoadUtilDriver exit|show [PrinterUtilsGUI arguments...]");
+    }
+    // Once the window is open, the AWT threads keep the JVM alive, so an exception escaping main
+    // would leave it running. Every failure therefore prints its stack trace and ends with 1.
+    try {
+      drive(args);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      System.exit(1);
+    }
+  }
+
+  private static void drive(String[] args) throws Exception {
     String[] guiArgs = new String[args.length - 1];
     System.arraycopy(args, 1, guiArgs, 0, guiArgs.length);
     PrinterUtilsGUI.main(guiArgs);
-    // The first frame is the window PrinterUtilsGUI.main opened; its first component is the
-    // PrinterUtilsGUI panel.
-    Frame frame = Frame.getFrames()[0];
+    // PrinterUtilsGUI.main opens a window whose first component is the PrinterUtilsGUI panel.
+    Frame frame = findGuiFrame();
     gui = (PrinterUtilsGUI) frame.getComponent(0);
     if (args[0].equals("exit")) {
       choose("choicePrinter", "ND77");
@@ -46,9 +62,11 @@
       choose("choiceBaudrate", "19200");
       press("buttonOptionsOk");
       press("buttonQuit");
-      // If the program is still running after 10 s, the code goes on to print the selections and
-      // exits with 0.
+      // If the program is still running after 10 s, Exit did not end it; the driver says so and
+      // ends with 2 instead of printing the selections.
       Thread.sleep(10000); // Exit ends the program
+      System.err.println("Exit did not end the program within 10 s");
+      System.exit(2);
     }
     // An empty task on the event thread returns only after the events queued before it are
     // handled, so the values read next are settled.
@@ -74,15 +92,69 @@
 
   private static void choose(String choice, String item) throws Exception {
     Choice c = (Choice) field(choice);
+    requireUsable(c, choice);
     // Choice.select fires no ItemEvent, so one is posted as well to make the GUI's listener react
-    // as it would to a click.
-    EventQueue.invokeAndWait(() -> c.select(item));
+    // as it would to a click. select also ignores an item the list lacks, so the selection is read
+    // back and a missing item stops the run instead of reaching the listener.
+    String[] selected = new String[2];
+    EventQueue.invokeAndWait(() -> {
+      c.select(item);
+      selected[0] = c.getSelectedItem();
+      StringBuilder offered = new StringBuilder();
+      for (int i = 0; i < c.getItemCount(); i++) {
+        if (i > 0) {
+          offered.append(", ");
+        }
+        offered.append(c.getItem(i));
+      }
+      selected[1] = offered.toString();
+    });
+    if (!item.equals(selected[0])) {
+      throw new IllegalStateException(choice + " has no item \"" + item + "\"; it offers: " + selected[1]);
+    }
     post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
 
   private static void press(String button) throws Exception {
     Button b = (Button) field(button);
+    requireUsable(b, button);
     // The button's label is used as the action command, matching what a real click sends.
     post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
+
+  private static void requireUsable(Component c, String name) throws Exception {
+    boolean[] state = new boolean[2];
+    EventQueue.invokeAndWait(() -> {
+      state[0] = c.isShowing();
+      state[1] = c.isEnabled();
+    });
+    if (!state[0]) {
+      throw new IllegalStateException(name + " is not showing, so a user could not reach it");
+    }
+    if (!state[1]) {
+      throw new IllegalStateException(name + " is disabled, so a user could not use it");
+    }
+  }
+
+  private static Frame findGuiFrame() throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      Frame[] found = new Frame[1];
+      EventQueue.invokeAndWait(() -> {
+        for (Frame f : Frame.getFrames()) {
+          if (found[0] == null && f.isShowing() && f.getComponentCount() > 0
+              && f.getComponent(0) instanceof PrinterUtilsGUI) {
+            found[0] = f;
+          }
+        }
+      });
+      if (found[0] != null) {
+        return found[0];
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException("no window showing a PrinterUtilsGUI appeared within 10 s");
+      }
+      Thread.sleep(100);
+    }
+  }
 }
